The error panel decides between the server-error and no-network texts only when its visibility changes. If the connection drops or comes back while the panel is on screen, or while the app is in the background with the panel open, the title and message keep describing the old state. A user who has just reconnected is still told there is no network.

While the panel is showing, its texts should follow the actual connection. Nothing should stay registered with the system once the panel is hidden or removed. Regaining the network must not trigger a reload by itself, and existing callers must work unchanged.

Today the choice of texts lives entirely in onVisibilityChanged. When visibility is View.VISIBLE, it asks NetUtil.hasNetWork once and writes either the server-error pair or the no-network pair into titleView and messageView. Nothing in that method arranges for a second look, so the answer is a snapshot of the moment at which the panel appeared.

That snapshot goes stale in the situation the panel exists for. Suppose the panel appears with Wi-Fi off: hasNetWork returns false, and the title becomes webview_error_title_no_network. The user turns Wi-Fi on from the quick settings shade, which changes no view's visibility, so the title still says there is no network. The reverse case is wrong too: a panel that appeared as a server error keeps blaming the server after the connection has dropped.

The background case has the same cause. When the app is hidden and shown again, it is the window that changes visibility, and View reports that through onWindowVisibilityChanged rather than onVisibilityChanged. The panel does not override the former, so it comes back with whatever texts it had before.

The cure is to listen for network changes while the panel can be seen. ConnectivityManager.registerNetworkCallback fits, because it reports networks appearing and disappearing without polling. It has existed since API 21, whereas registerDefaultNetworkCallback needs API 24, so I take the older method because I do not want to raise the platform requirement for a text update. The request asks for NET_CAPABILITY_INTERNET, so networks that offer no internet access do not wake the panel.

I considered letting the callback decide the texts directly, with onAvailable meaning a server error and onLost meaning no network. That is wrong when two networks are up: losing Wi-Fi while mobile data remains would show the no-network texts. It would also give the panel a second definition of being connected. So the callback only signals that something changed, and NetUtil.hasNetWork remains the single source of the answer. The existing branch moves unchanged into updateTexts, which every path then calls.

Two details of the callback need care. It arrives on a background thread, so it must not touch the TextViews directly. The platform also warns that synchronous queries made from inside a callback can still return the previous state. Both are handled by posting updateTextsRunnable to the view with a delay of 300 ms and removing any pending run first. In a handover where Wi-Fi is lost and mobile data becomes available 100 ms later, the first update is cancelled, and a single check runs 300 ms after the second signal. The texts therefore do not flicker through the no-network state. The delay is a judgement rather than a guarantee, but it is short enough to feel immediate.

Next comes the question of when to listen. The visibility argument of onVisibilityChanged is not enough, because the method also runs when an ancestor changes, and that ancestor may become visible while another one between it and the panel is still gone. isShown walks the whole parent chain and is false when the view is not attached, so I combine it with windowVisibility. syncNetworkWatch compares that combined state with what is registered, and both visibility methods call it. Calling it twice is harmless, because startNetworkWatch returns early once watchedManager is set.

Detaching needs its own hook. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, yet the windowVisibility property can still report the window's old value at that point. Relying on syncNetworkWatch alone could therefore leave the callback registered, and the callback holds a reference to the view and so to its context. Overriding onDetachedFromWindow and calling stopNetworkWatch there closes that leak regardless of the order of events. I also obtain the manager from the application context, so that the system service does not hold on to an activity.

In both visibility methods, registration comes before the immediate text update. If the check ran first, a connection lost between the check and the registration would go unnoticed, because registering reports the networks that exist but says nothing about one that has just gone. With registration first, any later change produces a signal. The price is that registering on a connected device usually triggers onAvailable straight away, which leads to one extra check 300 ms later that normally writes the same texts again.

Construction is a further hazard. On some platform versions a visibility attribute in XML can cause onVisibilityChanged to run from the superclass constructor, before this class's own fields are set. Today that is harmless for a hidden view, because only the VISIBLE case does any work. The new code now does something in the hidden case as well, so stopNetworkWatch reads watchedManager first and returns when it is null. At that stage isShown is false and watchedManager is still null, so neither networkCallback nor updateTextsRunnable is touched too early.

Registration can fail. The platform throws a SecurityException when the network state permission is missing, and another runtime exception when an app has registered too many requests. NetUtil.hasNetWork probably relies on the same permission already, though the manifest should still be checked. An error panel that crashes is worse than one that is slightly out of date, so I catch RuntimeException around the registration and leave watchedManager null. The panel then still checks the connection whenever it or its window becomes visible, and the next such change tries to register again.

I deliberately do not call refreshAction when the network returns. The property is documented as the callback for a tap on the retry label, and a reload that starts by itself could surprise both users and callers. WebHolder and HideMoreActivity create the panel with NetworkErrorView(context), and HomeFragmentParent keeps a nullable reference to one. The constructor and refreshAction keep their form, so all of these compile and behave as before, apart from the fresher texts.

The comments have to follow. The header says that connectivity is checked each time the view becomes visible, and the KDoc on titleView names onVisibilityChanged as the reason for keeping the fields. Both become incomplete, as does the KDoc on onVisibilityChanged itself, so I reword them to describe the watch and point to updateTexts.

A test should attach the panel to a visible window with the network off and expect the no-network pair. It should then switch the network on, signal onAvailable, advance the main looper by 300 ms and expect webview_error_title_server_error with its message, while refreshAction has not been invoked. Signalling onLost with a second network still up should leave the server-error texts in place. Finally, hiding the panel, hiding an ancestor, hiding the window and removing the view should each leave no callback registered, and showing the panel again should register exactly one.

@@ -2,15 +2,21 @@
  * Builds a full-width error panel entirely in code: a thin divider, then an image, a title, a
  * message and a retry label, with two equal-weight empty spacers above and below that keep the
  * content block vertically centered. The init block adds the children in the order they appear on
- * screen, and it starts with the no-network texts. Each time the view becomes visible, it checks
- * connectivity with NetUtil.hasNetWork and switches the title and message between the server-error
- * and no-network strings. Tapping the retry label calls refreshAction if one is set.
+ * screen, and it starts with the no-network texts. Each time the view or its window becomes visible,
+ * it checks connectivity with NetUtil.hasNetWork and switches the title and message between the
+ * server-error and no-network strings. While it stays on screen, it also listens for network changes
+ * and repeats that check after each one. Tapping the retry label calls refreshAction if one is set;
+ * a network change never does.
  */
 package galbetor
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,8 +38,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The title and message views are kept as fields because onVisibilityChanged rewrites their
-     * text after construction.
+     * The title and message views are kept as fields because updateTexts rewrites their text after
+     * construction.
      */
     private val titleView: TextView
     private val messageView: TextView
@@ -43,6 +49,26 @@
      * Called with no arguments when the retry label is tapped. While it is null, taps do nothing.
      */
     var refreshAction: ActionCallback? = null
+
+    /**
+     * The manager networkCallback is registered with, or null while the view is not listening.
+     */
+    private var watchedManager: ConnectivityManager? = null
+
+    private val updateTextsRunnable = Runnable { updateTexts() }
+
+    /**
+     * Called on a background thread, so it only schedules a check on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleTextUpdate()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleTextUpdate()
+        }
+    }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.c_262C36))
@@ -134,21 +160,92 @@
     }
 
     /**
-     * This also runs when an ancestor changes visibility. Only the VISIBLE case updates the texts.
-     * If a network is available, the failure is shown as a server error; otherwise the no-network
-     * texts are restored.
+     * This also runs when an ancestor changes visibility. Only the VISIBLE case updates the texts,
+     * but every case starts or stops listening for network changes as needed. Listening starts
+     * before the check, so a change right after the check is not missed.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        syncNetworkWatch()
         if (visibility == View.VISIBLE) {
-            if (NetUtil.hasNetWork(getContext())) {
-                titleView.text = getContext().getString(R.string.webview_error_title_server_error)
-                messageView.text = getContext().getString(R.string.webview_error_msg_server_error)
-            } else {
-                titleView.text = getContext().getString(R.string.webview_error_title_no_network)
-                messageView.text = getContext().getString(R.string.webview_error_msg_no_network)
-            }
-        }
+            updateTexts()
+        }
+    }
+
+    /**
+     * Runs when the whole window is hidden or shown, for example when the app returns from the
+     * background. The connection may have changed in the meantime, so the texts are checked again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncNetworkWatch()
+        if (visibility == View.VISIBLE) {
+            updateTexts()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * If a network is available, the failure is shown as a server error; otherwise the no-network
+     * texts are shown.
+     */
+    private fun updateTexts() {
+        if (NetUtil.hasNetWork(getContext())) {
+            titleView.text = getContext().getString(R.string.webview_error_title_server_error)
+            messageView.text = getContext().getString(R.string.webview_error_msg_server_error)
+        } else {
+            titleView.text = getContext().getString(R.string.webview_error_title_no_network)
+            messageView.text = getContext().getString(R.string.webview_error_msg_no_network)
+        }
+    }
+
+    // Restarts the delay on every signal, so a switch between two networks leads to one check.
+    private fun scheduleTextUpdate() {
+        removeCallbacks(updateTextsRunnable)
+        postDelayed(updateTextsRunnable, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    private fun syncNetworkWatch() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (watchedManager != null) return
+        val manager = getContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            watchedManager = manager
+        } catch (e: RuntimeException) {
+            // The system refused the registration. The texts are still checked whenever the view
+            // or its window becomes visible.
+        }
+    }
+
+    // The null check comes first because onVisibilityChanged may run from the super constructor,
+    // before the other fields are set.
+    private fun stopNetworkWatch() {
+        val manager = watchedManager ?: return
+        watchedManager = null
+        manager.unregisterNetworkCallback(networkCallback)
+        removeCallbacks(updateTextsRunnable)
+    }
+
+    private companion object {
+        // Gives the system time to settle, since a query made right after a signal can still
+        // return the previous state.
+        const val NETWORK_SETTLE_DELAY_MS = 300L
     }
 
 }
